The reconnect tests only ever accept the relogin prompt. Nothing checks what happens when a user who has been pushed off by a second sign-in dismisses that prompt. The screen should then stay offline and show no failure toast. More → state should still offer the re-login afterwards, and accepting it then should bring the screen back online. A case is wanted that pins this down. The "log in a second time and wait for OFFLINE" setup is now copied into every test, so it should be shared rather than repeated once more.

Both existing tests follow the same script. A second connection for 13800138001 is opened through Ui.login and the test waits up to 5000 ms for EmNetManager to report IndividualState.OFFLINE. It then opens More → state through reloginPrompt and clicks the dialog's positive button. In relogin this brings the state back to ONLINE. In wrongPassword the server refuses the old password, and the test expects a toast and a start of PersonalLoginActivity. Neither test ever takes the other way out of the dialog.

That leaves a real gap in the behaviour being exercised. The relogin dialog is a choice, and the decline branch is where subtle faults tend to hide. The app might ignore the dismissal and reconnect anyway. It might show the failure toast as if a login had been tried. Or the prompt might be one-shot, so a user who dismisses it cannot reach it again from More → state. None of these would make the current tests fail.

I want a third test, declineRelogin. It pushes the session off and drops the second connection, as relogin does, so that a later re-login can succeed. It opens the prompt and clicks BUTTON_NEGATIVE. The relogin dialog very probably carries a cancel button, because it offers a choice. If it does not, getButton returns null and the test fails loudly, which is the right signal. After the click I idle the main looper, the same way reloginPrompt does after its own click, so the dismissal has been handled before anything is checked. Then I assert that the dialog is no longer showing.

The heart of the case is that the state stays OFFLINE. A plain assertEquals on getOnlineState would pass even if a reconnect were already under way and simply not finished, so it proves little. I invert the existing polling idiom instead. App.waitFor already returns whether its condition came true in time, because the tests wrap it in assertTrue. So assertFalse on a 2000 ms poll for "state is not OFFLINE" says that nothing moved the state during that window. Take an app that honours the dismissal: the condition never holds, waitFor returns false, and the assertion passes. Take an app that re-logs in regardless: within the window the state turns ONLINE, waitFor returns true, and the test fails. Two seconds is short next to the 10000 ms the successful relogin is given, but it is long enough to catch a reconnect that starts straight away. The window is a lower bound on the check, not a promise about later.

The label should agree with the state. I do not want to rely on a string resource for the offline wording that the file does not already use. So I assert only that the ifonline label is not the online string. That is the claim that matters: the user must not be told they are online when they are not.

For the toast, ShadowToast.getTextOfLatestToast is not enough. A toast from signing in could already be the latest one, and a null check would depend on that history. Robolectric's ShadowToast.shownToastCount gives a count. I read it before opening the prompt and require the same count after declining, so toasts shown before the prompt is opened are not counted.

Finally the test opens the prompt a second time through reloginPrompt. That helper already asserts that the positive button is labelled relogin, which tells this dialog apart from any shown earlier, except the one just dismissed, which carries the same label. The test accepts it and waits the same 10000 ms for ONLINE that relogin uses. That proves the decline left the relogin path usable, not just that nothing happened.

The new case needs the same "push off and wait" setup a third time. Both existing tests already spell it out inline, differing only in the password. I fold it into a private helper that takes the password and returns the second connection, which stays open so each test still decides when to disconnect. relogin drops it before the re-login. wrongPassword keeps it until the end, as its comment describes. The helper keeps the same 5000 ms assertTrue on OFFLINE, so neither existing test loses or loosens a check. In wrongPassword the password reset still happens before the helper is called, so the second login still uses alice456 against the changed server.

The label expression, the cast of main.findViewById(R.id.ifonline) to TextView followed by getText().toString(), appears twice in relogin and would appear again in the new test. A small stateLabel helper reads better in all three places and changes nothing about what is compared. The relogin poll-then-assert pair keeps its 3000 ms wait and its assertEquals against R.string.online.

Other changes follow from this. The file's header comment lists what each test does, so it gains a sentence describing the decline case. assertFalse needs a static import next to the other Assert imports. The relogin test's comment about the second connection being dropped early stays true, because the drop still happens in the test body and not in the helper.

@@ -4,11 +4,13 @@
  * report OFFLINE. reloginPrompt then opens More → state, which offers a relogin dialog. relogin
  * expects the state to go back to ONLINE and the label to follow. wrongPassword changes the
  * password on the XMPP server first, so the relogin is refused, a failure toast shows and the
- * login screen is started.
+ * login screen is started. declineRelogin dismisses the prompt instead and expects the screen to
+ * stay OFFLINE without a toast, until the prompt is opened again and accepted.
  */
 package com.pelvevik.mobile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,7 @@
 	/** Pushed off by another sign-in; More → state offers the re-login, which brings the screen back online. */
 	@Test
 	public void relogin() throws Exception {
-		XMPPConnection other = Ui.login("13800138001", "alice123", "android");
-		assertTrue(App.waitFor(() -> EmNetManager.getInstance().getOnlineState() == IndividualState.OFFLINE, 5000));
+		XMPPConnection other = pushOff("alice123");
 		// Here the second connection is dropped before the relogin; in wrongPassword it stays open
 		// until the end.
 		other.disconnect();
@@ -63,8 +64,30 @@
 		assertTrue(App.waitFor(() -> EmNetManager.getInstance().getOnlineState() == IndividualState.ONLINE, 10000));
 		// The label may lag behind the state change, so it is polled for up to 3 s; the poll's
 		// result is ignored and the assertEquals after it reports any mismatch.
-		App.waitFor(() -> main.getString(R.string.online).equals(((TextView) main.findViewById(R.id.ifonline)).getText().toString()), 3000);
-		assertEquals(main.getString(R.string.online), ((TextView) main.findViewById(R.id.ifonline)).getText().toString());
+		App.waitFor(() -> main.getString(R.string.online).equals(stateLabel()), 3000);
+		assertEquals(main.getString(R.string.online), stateLabel());
+	}
+
+	/**
+	 * Pushed off, the relogin prompt is dismissed: the screen stays offline and nothing is toasted;
+	 * More → state offers the re-login again, which still brings the screen back online.
+	 */
+	@Test
+	public void declineRelogin() throws Exception {
+		XMPPConnection other = pushOff("alice123");
+		other.disconnect();
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog prompt = reloginPrompt();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		// Nothing may bring the screen back online on its own, so this poll has to run out.
+		assertFalse(App.waitFor(() -> EmNetManager.getInstance().getOnlineState() != IndividualState.OFFLINE, 2000));
+		assertFalse(main.getString(R.string.online).equals(stateLabel()));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		AlertDialog again = reloginPrompt();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(App.waitFor(() -> EmNetManager.getInstance().getOnlineState() == IndividualState.ONLINE, 10000));
 	}
 
 	/**
@@ -75,8 +98,7 @@
 	public void wrongPassword() throws Exception {
 		// The server now accepts only alice456, while the app still holds the old password.
 		StandIns.xmpp().resetPassword("13800138001", "alice456");
-		XMPPConnection other = Ui.login("13800138001", "alice456", "android");
-		assertTrue(App.waitFor(() -> EmNetManager.getInstance().getOnlineState() == IndividualState.OFFLINE, 5000));
+		XMPPConnection other = pushOff("alice456");
 		AlertDialog prompt = reloginPrompt();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
@@ -99,4 +121,19 @@
 		assertEquals(main.getString(R.string.relogin), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		return prompt;
 	}
+
+	/**
+	 * Signs the same account in a second time with the given password and waits for this screen
+	 * to report OFFLINE. The returned connection stays open for the caller to drop.
+	 */
+	private XMPPConnection pushOff(String password) throws Exception {
+		XMPPConnection other = Ui.login("13800138001", password, "android");
+		assertTrue(App.waitFor(() -> EmNetManager.getInstance().getOnlineState() == IndividualState.OFFLINE, 5000));
+		return other;
+	}
+
+	/** The text of the online-state label on the main screen. */
+	private String stateLabel() {
+		return ((TextView) main.findViewById(R.id.ifonline)).getText().toString();
+	}
 }
